The mod test promises more than it checks. It confirms the seventeen block ids and their friction, and that each id has an item, but a stray extra item, or two ids sharing one block, would still pass. For tabs, only natural blocks is checked to stay empty, so items leaking into any other vanilla tab go unnoticed. Nothing shows that building the building blocks tab a second time gives the same list. The test should pin all of these down, so that the registries and tabs hold exactly what the mod intends.

Today the suite loads the mod once and runs three checks. The block test compares the set of ids in ForgeRegistries.BLOCKS with IDS and then reads m_49958_ for each id. The item test fetches the item under each id and checks that it is the same object the block hands back from m_5456_. The tab test posts one building blocks event and one natural blocks event on the mod bus, then compares the first against IDS in order and expects the second to be empty.

Each of these leaves a gap that follows from its own lines. The block test looks at keys and at values one at a time, so two ids bound to one block instance still give seventeen keys and friction 1.0 for each. Suppose "blue_frictionless_ceramic" and "cyan_frictionless_ceramic" resolved to the same block. The present test passes. The new check collects the seventeen looked-up blocks into a set and expects seventeen entries, so it gets 16 and fails. Block probably leaves equals to identity, so the set counts instances. I also add a reverse lookup: BLOCKS.getKey of each block must give back its id, which catches a block that is stored under one name but knows itself by another.

The item side has the same shape of gap. Nothing compares the keys of ForgeRegistries.ITEMS with IDS, so an item registered with no block behind it, say "frictionless_ceramic:ceramic_shard", passes unnoticed. I add a test that compares the item key set with the IDS set, in the same way the block test does. Inside the existing per-id loop I add ITEMS.getKey(item) equal to id, so each item also knows itself by the right name. This is the same lookup the tab test already uses through ITEMS::getKey.

For tabs, the claim is that only building blocks gets the items, yet only one other tab is probed. If the handler matched combat as well as building blocks, the present test would still pass. I list the other vanilla tab names, including natural_blocks, and build a key for each with the same new ResourceKey<>(new ResourceLocation("minecraft", ...)) form the file already uses. Each gets a fresh event, and each must come back empty, with the tab name as the failure message. With the combat mistake, the new loop fails with "minecraft:combat". Natural blocks stays in the list, so the old check is kept, not loosened.

I keep the tab names as ResourceLocations, not typed keys. Holding them as keys would mean naming the tab type and importing it, and the diamond form in the existing call already infers the right key type from the event constructor. That keeps the imports unchanged.

Tab contents can be built more than once in a session, and each build is a new event. A handler that keeps a list between calls, or adds only on the first call, would give a doubled or empty second list. A separate test posts two building blocks events in a row and expects IDS, in order, from both. Each test builds its own events, so this does not depend on what the other tab test posted earlier. The events are posted on the same bus instance that FMLJavaModLoadingContext.get().getModEventBus() returns.

All of this still runs against a single load. The @BeforeAll note explains why loading twice would throw, so every new case reads the shared registries and posts its own events without registering anything. The new tests assume, as the existing block test already does, that only this mod populates the registries under the stand-in launcher. That is why an exact item key set is a fair expectation.

The header comment must now describe the stronger guarantees: seventeen separate block instances, exactly seventeen items each under its own id, the building blocks tab filled the same way each time, and every other vanilla tab left empty. The IDS comment stays true. The comment about lists being compared in full also stays true, and it stays beside the assertion it explains. No new imports are needed: set collection, the registries and ResourceKey are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and then checks what landed in the shared registries. It expects exactly the
- * seventeen IDS blocks, each with friction 1.0 and with the item made for it under the same id.
- * Only the building blocks tab should be filled, and in IDS order.
+ * seventeen IDS blocks, each a separate instance with friction 1.0, and exactly seventeen items,
+ * each the one made for its block and registered under the same id. Only the building blocks tab
+ * should be filled, in IDS order and the same way each time it is built; every other vanilla tab
+ * stays empty.
  */
 package net.mcreator.frictionlessceramic;
 
@@ -27,6 +29,10 @@
 	static final List<ResourceLocation> IDS = List.of("light_blue_", "", "blue_", "cyan_", "pink_", "red_", "magenta_", "purple_", "lime_", "green_", "yellow_", "orange_", "brown_", "white_", "light_gray_", "gray_", "black_").stream()
 			.map(colour -> new ResourceLocation("frictionless_ceramic", colour + "frictionless_ceramic")).toList();
 
+	/** The vanilla tabs other than building blocks; the mod should add nothing to any of them. */
+	static final List<ResourceLocation> OTHER_TABS = List.of("colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "hotbar", "search", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks", "inventory").stream()
+			.map(tab -> new ResourceLocation("minecraft", tab)).toList();
+
 	/**
 	 * This runs once only, because the registries are static: a second load would register every
 	 * id again and throw on the duplicate.
@@ -45,10 +51,25 @@
 	}
 
 	@Test
+	void eachIdHasItsOwnBlock() {
+		// Blocks compare by identity, so two ids sharing one block leave the set short.
+		assertEquals(IDS.size(), IDS.stream().map(ForgeRegistries.BLOCKS::getValue).collect(Collectors.toSet()).size());
+		for (ResourceLocation id : IDS)
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(ForgeRegistries.BLOCKS.getValue(id)), id.toString());
+	}
+
+	@Test
+	void registersExactlyTheSeventeenItems() {
+		// As with the blocks, a stray item with no block behind it, or a missing one, fails.
+		assertEquals(IDS.stream().collect(Collectors.toSet()), ForgeRegistries.ITEMS.getKeys());
+	}
+
+	@Test
 	void eachBlockHasItsItemUnderItsOwnId() {
 		for (ResourceLocation id : IDS) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			assertNotNull(item, id.toString());
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id.toString());
 			// m_5456_ returns the BlockItem built for this block, so assertSame checks that the
 			// registered item is that one and not just some item.
 			assertSame(item, ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
@@ -61,12 +82,27 @@
 		// instance.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		BuildCreativeModeTabContentsEvent buildingBlocks = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_);
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("minecraft", "natural_blocks")));
 		bus.post(buildingBlocks);
-		bus.post(other);
 		// The lists are compared in full, so the order of additions counts, and an item absent
 		// from ITEMS maps to null and fails.
 		assertEquals(IDS, buildingBlocks.getEntries().stream().map(ForgeRegistries.ITEMS::getKey).toList());
-		assertTrue(other.getEntries().isEmpty());
+		for (ResourceLocation tab : OTHER_TABS) {
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(tab));
+			bus.post(other);
+			assertTrue(other.getEntries().isEmpty(), tab.toString());
+		}
+	}
+
+	@Test
+	void buildingTheTabAgainGivesTheSameItems() {
+		// Tab contents can be built more than once, each time with a fresh event, so a handler
+		// that keeps state between builds would show here as a doubled or empty second list.
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		BuildCreativeModeTabContentsEvent first = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_);
+		BuildCreativeModeTabContentsEvent second = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_);
+		bus.post(first);
+		bus.post(second);
+		assertEquals(IDS, first.getEntries().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+		assertEquals(IDS, second.getEntries().stream().map(ForgeRegistries.ITEMS::getKey).toList());
 	}
 }
